The numeric item view accepts any whole number that fits in an int. Many items only make sense within a limited span, such as a count that cannot go below zero or a percentage that cannot exceed 100. Today there is no way to tell the view that. A caller who wants such a limit has to recheck every reported number itself, and a value written back through setValue can land outside any sensible range. The view should let its owner state an allowed minimum and maximum. A number outside that span should be reported as no value, the same way unreadable text is. setValue should bring a number into the span before showing it. Views that never set a range must behave exactly as they do now.

Today afterTextChanged turns the field's text into one of two outcomes. Blank text, or text that Integer.valueOf cannot parse, reports null to the item-value listener. Anything else reports the parsed Integer. The only bound is the one Integer.valueOf imposes by itself: "3000000000" fails to parse and becomes null, and so does any other number beyond the int range. The view has no notion of a narrower span, so an item that should stay between 0 and 100 passes 150 or -3 straight to the listener as a valid value.

setValue has the same gap. It writes value.toString() into the EditText, and the existing comment says setText fires afterTextChanged. Whatever number the caller hands in is therefore echoed back to the listener unchanged, with no check at all.

I want the view to carry an allowed range, held as two int fields, minValue and maxValue. They default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the range check can never reject a parsed int, so every existing use keeps its current results. That covers the adapter, which builds the view with the context-and-listener constructor and never hears of ranges. The owner sets the range with setRange(minValue, maxValue) and can read it back through getMinValue and getMaxValue. I prefer one setter for both ends over separate setMinValue and setMaxValue. Two separate setters would pass through a moment where the minimum exceeds the maximum while the caller is halfway through narrowing the span. With one call I can reject an inverted pair outright by throwing IllegalArgumentException, because no input could ever satisfy such a range.

For input, a number outside the range should behave like text that is not a number and be reported as null. That matches how the code already treats out-of-int-range text, so listeners need to learn nothing new. An absent value stays null and a present value stays trustworthy. Clamping typed input instead would be wrong here. If the user types "15" on the way to "150", or deletes digits mid-edit, silently reporting a different number than the one on screen would confuse the listener and the user alike.

To keep afterTextChanged readable, I move the text-to-value decision into a private parseValue(String). It keeps the blank check and the try around Integer.valueOf, and then applies the range through a small public isInRange(int). afterTextChanged keeps its null guard on the Editable and simply reports whatever parseValue returns. The two comments that sat inside afterTextChanged move along with the logic, reworded from "reports" to "gives". The leading-space behaviour stays as it is: " 5" still fails Integer.valueOf and gives null, and the comment still says so. Trimming is a separate question, and changing it would alter results the task does not ask about.

For setValue, clamping is the right choice, unlike typed input. setValue is a programmatic write, and the caller wants a number shown. Writing a value that the view itself would then report as null would be an odd round trip. So a non-null value is pulled into the span with Math.max(minValue, Math.min(maxValue, value)) and written with Integer.toString. setText still fires afterTextChanged, and the listener receives the clamped number. null still empties the field and reports null. The comment above setValue currently says the listener receives the value it was just given. Under clamping that is no longer true, so I reword it.

Changing the range while the field already holds text raises an edge case. If the field shows "150" and the owner narrows the range to 0..100, the last report was 150, and the listener would keep believing it until the next keystroke. To avoid that, setRange ends by running afterTextChanged on the field's current Editable, which re-reports the text under the new rules. The cost is one extra report of an unchanged value when the range is widened or set before any text exists. For a blank field that report is null, the same as what the listener already holds. The listener is assigned only after initSectionItemView, and setRange can only be called once construction has finished, so this re-report always reaches the real listener.

Some concrete cases. With no range set, typing "42" reports 42 both before and after the change. Typing "150" reports 150 in both as well, since 150 lies between Integer.MIN_VALUE and Integer.MAX_VALUE. After setRange(0, 100), typing "150" reports null, where today it would report 150. Typing "-3" reports null, while "100" and "0" report themselves because both bounds are inclusive. With that range, setValue(250) writes "100" and the listener gets 100. setValue(-7) writes "0" and reports 0. setValue(null) still writes "" and reports null.

The header comment at the top of the class describes what is reported and what setValue writes, so it needs updating too. It should say that a value outside the range set by setRange is reported as null, and that setValue pulls a number into that range first. Nothing else in the class changes: the constructors, setItemName and the empty TextWatcher callbacks stay as they are. No import is needed, because Math and IllegalArgumentException live in java.lang.

The layout probably gives the EditText a numeric input type. If that type is unsigned, a negative minimum cannot actually be typed. That is worth checking against section_item_numeric_view, but it is a limit of the layout, not of this logic, and it does not affect setValue.

A test should pin down several behaviours. With the default range, parsing matches today's behaviour, including null for "3000000000" and for " 5". After setRange(0, 100), "0" and "100" report themselves while "-1" and "101" report null. setValue clamps to each bound and reports the clamped number. setRange(5, 1) throws IllegalArgumentException and leaves the previous range in place, because the check runs before either field is assigned. Narrowing the range while the field shows an out-of-range number immediately reports null to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one named item with an integer field: each edit of the EditText is parsed and reported as
- * an Integer, or null, to the item-value listener, and setValue writes a number back as text. The
- * view itself is the TextWatcher, registered in initSectionItemView.
+ * an Integer, or null, to the item-value listener, and setValue writes a number back as text. A
+ * number outside the range set by setRange is reported as null, and setValue pulls a number into
+ * that range before writing it. The view itself is the TextWatcher, registered in
+ * initSectionItemView.
  */
 package ralmetix.MyFair.widgets;
 
@@ -20,6 +22,9 @@
 	private TextView itemNameField;
 	private EditText itemValueField;
 	private IOnItemValueSelectedListener itemValueSelectedListener;
+	// The full int range by default, so a view with no range set reports every parsed number.
+	private int minValue = Integer.MIN_VALUE;
+	private int maxValue = Integer.MAX_VALUE;
 	
 	public SectionItemNumericView(Context context, AttributeSet attrs, int defStyle, IOnItemValueSelectedListener<?> itemValueSelectedListener) {
 		super(context, attrs);
@@ -59,21 +64,50 @@
 		this.itemNameField.setText((itemName == null) ? "" : itemName);
 	}
 	
+	public int getMinValue() {
+		return minValue;
+	}
+	
+	public int getMaxValue() {
+		return maxValue;
+	}
+	
+	public void setRange(int minValue, int maxValue) {
+		if(minValue > maxValue) {
+			throw new IllegalArgumentException("minValue must not be greater than maxValue");
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		// Re-check the text already entered, so a number that falls outside the new range is
+		// reported as null at once.
+		this.afterTextChanged(this.itemValueField.getText());
+	}
+	
+	public boolean isInRange(int value) {
+		return value >= this.minValue && value <= this.maxValue;
+	}
+	
 	@Override
 	public void afterTextChanged(Editable s) {
 		if(s == null) return;
-		// Blank text reports null, so clearing the field removes the recorded value.
-		if(s.toString().trim().equalsIgnoreCase("")) {
-			this.onValueChanged(null);
-			return;
+		this.onValueChanged(this.parseValue(s.toString()));
+	}
+	
+	private Integer parseValue(String text) {
+		// Blank text gives null, so clearing the field removes the recorded value.
+		if(text.trim().equalsIgnoreCase("")) {
+			return null;
 		}
+		Integer value;
 		try {
 			// Integer.valueOf rejects surrounding spaces and out-of-range numbers, so " 5" or
-			// "3000000000" reports null rather than a number.
-			this.onValueChanged(Integer.valueOf(s.toString()));
+			// "3000000000" gives null rather than a number.
+			value = Integer.valueOf(text);
 		} catch(Exception ex) {
-			this.onValueChanged(null);
+			return null;
 		}
+		// A number outside the allowed range is treated like text that is not a number.
+		return this.isInRange(value) ? value : null;
 	}
 
 	@Override
@@ -92,10 +126,11 @@
 
 	@Override
 	public void setValue(Integer value) {
-		// setText fires afterTextChanged, so the listener receives the value it was just given, or
-		// null when the field is emptied.
+		// The value is pulled into the allowed range first. setText fires afterTextChanged, so the
+		// listener receives that number, or null when the field is emptied.
 		if(value != null) {
-			this.itemValueField.setText(value.toString());
+			int clamped = Math.max(this.minValue, Math.min(this.maxValue, value.intValue()));
+			this.itemValueField.setText(Integer.toString(clamped));
 		} else {
 			this.itemValueField.setText("");
 		}
